A workout day can hand out its exercises as one flat list, but once they are flattened there is no way to tell which section an exercise came from. A screen that steps through the flat list cannot show the current section, how far along it the user is, or where to land when jumping to another section, unless it repeats the section arithmetic itself.

The day should answer both questions: where a flat-list index falls within its sections, and at which index a given section begins. Indexes outside the day, and sections without exercises, should give no result. Existing behaviour must stay as it is.

Today makeExerciseDetailList walks workoutSections and appends each section's workoutDetails to one list, and getExerciseDetailCount sums the same sizes. Both discard the section boundaries. A caller that holds index 3 of the flat list cannot learn from either method which section that detail belongs to, because one returns only a list of details and the other only a total.

WorkoutExerciseInfoActivity keeps a nullable WorkoutDay, and it probably moves through exercises by position, although how it does so still has to be checked. Any such screen that wants a section heading or an "exercise 2 of 5" label has to loop over workoutSections and keep a running offset. That offset is only correct if it follows the same order as the flattening, so the calculation belongs next to makeExerciseDetailList and not in each screen.

I want two lookups that are inverses of each other. findExercisePosition takes a flat index and returns an ExercisePosition with the section, the section's index, the index inside that section and the section's detail count. getSectionStartIndex takes a section index and returns the flat index of that section's first detail. I considered having the flattening return details paired with their sections, but that would change the return type of makeExerciseDetailList and break its callers. Searching for the detail object with indexOf is also weaker: if the same detail, or an equal one, occurs in two sections, the search always stops at the first, whereas an index is unambiguous.

Take a day whose three sections hold 3, 0 and 2 details. Under the present code getExerciseDetailCount gives 5 and the flat list has indexes 0 to 4, but nothing says that index 3 starts the third section. With the new code findExercisePosition(3) skips the first section, because 3 is not less than 3, and skips the empty one for the same reason. It then stops in the third with sectionIndex 2, indexInSection 0 and sectionDetailCount 2. Index 4 gives indexInSection 1, so isLastInSection is true. In the other direction, getSectionStartIndex(2) gives 3.

Empty sections need a deliberate answer. In findExercisePosition they can never match, because adding a count of 0 leaves the upper bound where it was. In getSectionStartIndex the sum before an empty section is still a number, but the flat index it names belongs to a later section, or to nothing at all if no details follow. In the example, section 1 would yield 3, which is really the start of section 2. Returning null there prevents a jump that silently lands in the wrong section.

Indexes out of range also return null instead of throwing. A negative flat index needs its own check, since -1 is less than the first bound and would otherwise produce a position with a negative indexInSection. An index equal to the total falls out of the loop and gives null, as does any index on a day without sections. For section indexes, getOrNull covers both ends. A nullable result suits a screen that asks for the position after the last exercise, because it can treat null as the end of the day.

ExercisePosition can be a small data class nested in WorkoutDay, with isFirstInSection and isLastInSection derived from its stored numbers so that they cannot disagree with them. I compute positions on demand and keep no offsets in the day, since workoutSections is a mutable list and stored offsets could go stale. It also means WorkoutDay gains no stored property, which matters because it is Serializable with a fixed serialVersionUID. The existing flattening and counting keep their bodies, and the header comment should mention locating details as well.

A test should use the 3, 0 and 2 layout and check every flat index from -1 to 5, with null at both ends. It should also check that getSectionStartIndex gives 0, null, 3 and null for section indexes 0 to 3. The most useful check is the round trip: for every valid flat index, the start of the returned section plus indexInSection must equal that index. That pins both lookups to the order of makeExerciseDetailList, so a later change to the flattening order cannot go unnoticed if the test also compares the details themselves.

@@ -1,7 +1,7 @@
 /*
- * Represents one workout day made of sections of WorkoutDetail items; its methods flatten or count
- * those details, derive a WorkoutState from the actual start and end times, and build a snake_case
- * map for JSON.
+ * Represents one workout day made of sections of WorkoutDetail items; its methods flatten, count or
+ * locate those details, derive a WorkoutState from the actual start and end times, and build a
+ * snake_case map for JSON.
  */
 package com.privotra.activeworld_dev.models
 
@@ -31,10 +31,33 @@
         return detailList
     }
 
+    fun findExercisePosition(detailIndex: Int): ExercisePosition? {
+        // detailIndex is an index into makeExerciseDetailList(), so the sections are walked in the
+        // same order; an index outside that list gives null.
+        if (detailIndex < 0) return null
+        var sectionStart = 0
+        workoutSections.forEachIndexed { sectionIndex, section ->
+            val detailCount = section.workoutDetails.size
+            if (detailIndex < sectionStart + detailCount) {
+                return ExercisePosition(section, sectionIndex, detailIndex - sectionStart, detailCount)
+            }
+            sectionStart += detailCount
+        }
+        return null
+    }
+
     fun getExerciseDetailCount(): Int {
         // Gives the same number as makeExerciseDetailList().size without building the list; with
         // no sections it is 0.
         return workoutSections.sumOf { it.workoutDetails.size }
+    }
+
+    fun getSectionStartIndex(sectionIndex: Int): Int? {
+        // Index in makeExerciseDetailList() of the section's first detail. An unknown section gives
+        // null, and so does an empty one, because that index would belong to a later section.
+        val section = workoutSections.getOrNull(sectionIndex) ?: return null
+        if (section.workoutDetails.isEmpty()) return null
+        return workoutSections.take(sectionIndex).sumOf { it.workoutDetails.size }
     }
 
     fun state():WorkoutState{
@@ -67,6 +90,20 @@
     }
 
 
+    // Where one detail of the flat list sits within the sections; both indexes start at 0.
+    data class ExercisePosition(
+        val section: WorkoutSection,
+        val sectionIndex: Int,
+        val indexInSection: Int,
+        val sectionDetailCount: Int
+    ) {
+        val isFirstInSection: Boolean
+            get() = indexInSection == 0
+
+        val isLastInSection: Boolean
+            get() = indexInSection == sectionDetailCount - 1
+    }
+
     companion object {
         const val serialVersionUID: Long = 1328383612398L
     }
